The tracker can only ask about one event at a time. Several events belong to one flow: the register pages, the login pages, payment, resource updates, game server entry and role handling. A caller that wants to skip preparing data for a flow whose events are all switched off has to call every flag in that flow and combine the answers itself. Each caller then keeps its own list of which events make up a flow, and those lists can drift apart.

There should be one query per flow that answers whether any event in it is enabled. The existing per-event answers should not change.

Every flag method in this class reads one static field of EventStatisticsStatus.EventsStatus and compares it by reference against that event's ANALYSIS_NO constant. It returns true for anything else, including a field that was never set. Each event has its own field, and the comments on the game server and role methods stress this: turning off roleCreatedEvent leaves the role login and logout flags as they were. So the class answers fine-grained questions well. It has nothing to say about a flow as a whole.

That is a real gap for the code built on top of it. Tracker extends this class, so it inherits every query. Before it gathers page, payment or role details and then hands them to individual events, it probably wants to know whether any event in that flow is still on. Today the only way is to call three or four flag methods and OR them together. Every place that does so repeats its own idea of which events belong to "payment" or "role". When a new event joins a flow, each of those places has to be found and updated.

I want one query per flow: isEnableAnyRegisterEvent, isEnableAnyLoginEvent, isEnableAnyPayEvent, isEnableAnyResourceEvent, isEnableAnyGameServerEvent and isEnableAnyRoleEvent. Each one sits directly after the last single-event method of its flow, so anyone reading or extending a flow sees its group query beside it. The register group holds the two register page events and registeredEvent. The login group holds the two login page events and loggedinEvent. The pay group holds payRequested, payPageDisplayRequested, payPageDisplayed and payMethodConfirmed. The resource group holds resourceServerVisitRequested, resourceLoadingRequested, resourceUpdateStarted and resourceUpdated. The game server group holds the listed and loggedin events. The role group holds roleCreated, roleLoginRequested, roleLoggedin and roleLogout.

Some events are left out on purpose. The SDK activated and loaded events, the notice page, account logout, gravitation checks, splash start, app version checks, the foreground and background switches, the union, task and level events, and the customized event each stand alone, or belong to no flow that a caller would gate as a unit. Forcing them into a group would make the answer harder to predict. Account logout is not a step of the login flow, so it stays outside the login group.

Each group method calls the existing single-event methods and joins them with ||. It does not repeat the field comparisons. I prefer that for two reasons. First, each comparison stays defined in exactly one place, so a change to how an event is judged reaches the group answer automatically. Second, Tracker is a subclass. If it, or any later subclass, overrides one of the single-event methods, the group query follows that override through ordinary virtual dispatch. If the group methods read the fields directly, a subclass override would be quietly bypassed. The group query would then disagree with the per-event query that a caller sees right beside it.

I also considered other shapes. Putting the group methods on ITraceFlag would force every other implementation of that interface to add them. So they stay public extras here, like the splash and resource methods, which have no @Override either. The file header already says such extras are reachable only through an ITraceFlagImpl reference, and that suits Tracker. A single lookup keyed by a string flow name would turn those names into an informal protocol that the compiler cannot check. Separate named methods keep every call site type-checked. Returning a count or a set of enabled events was another option, but that is more than the stated need, which is a yes-or-no gate.

An example shows the difference. Say roleCreatedEvent holds RoleCreatedEvent.ANALYSIS_NO and the other three role fields hold some other value. Today the caller gets false from isEnableRoleCreatedEvent and true from each of the other three, and has to combine those answers itself. With the new method, isEnableAnyRoleEvent returns true in one call, and the four single-event methods return what they returned before. If all four role fields hold ANALYSIS_NO, isEnableAnyRoleEvent returns false. That is the signal for the caller to skip the role work entirely.

A second case is a field that is null because nothing has assigned it yet. The existing comparison treats null as enabled, since null is not the ANALYSIS_NO constant. So a game server group where gameServerListedEvent is null and gameServerLoggedinEvent is ANALYSIS_NO reports true. That is consistent with the per-event answers. I keep it that way rather than adding a separate null rule in the group layer.

Short-circuiting means that once one flag in a group is true, the later fields are not read on that call. The single-event methods have no side effects, so nothing depends on the later calls running. Each group method reads its fields at slightly different moments. If another thread rewrites EventsStatus during the call, the answer can mix old and new values. That is exactly what a caller combining the calls by hand gets today, and it matches the header's promise that a change shows on the next query.

Some text has to change with this. The file header says every method has the same shape: it reads one field, compares by reference and returns true unless the field holds ANALYSIS_NO. Once the group methods exist, that is no longer true of every method. I will narrow it to the single-event methods and add a sentence saying the isEnableAny methods answer for one flow at a time and return true if any single-event method of that flow does. The comments on the game server and role methods stay correct: the flags remain independent, and the group query only reads them. I should still check that Tracker defines no public method with one of the new names. That seems unlikely, but a clash would change which method runs.

Tests should pin down, for each group, that all fields set to ANALYSIS_NO gives false and that exactly one field set to a value other than ANALYSIS_NO gives true. Running that per member also checks that the group lists every event I claim it does. One test should also confirm that an event outside a group, such as accountLogoutEvent, has no effect on isEnableAnyLoginEvent. Finally, a subclass that overrides one single-event method to return true should make its group report true even when every underlying field holds ANALYSIS_NO. That test records that the group methods go through the single-event methods rather than reading the fields directly.

@@ -1,9 +1,11 @@
 /*
  * Decides whether each event kind is enabled by comparing one static setting in
- * EventStatisticsStatus.EventsStatus against that event's ANALYSIS_NO constant. Every method has
- * the same shape: it reads one field, compares it with != by reference, and returns true unless
- * the field holds ANALYSIS_NO. The methods keep no state of their own and read the field on every
- * call. So whatever code writes EventsStatus decides the answers, and a change there shows on the
+ * EventStatisticsStatus.EventsStatus against that event's ANALYSIS_NO constant. Every single-event
+ * method has the same shape: it reads one field, compares it with != by reference, and returns true
+ * unless the field holds ANALYSIS_NO. The isEnableAny... methods answer for one flow at a time
+ * (register, login, pay, resource, game server, role) and return true if any single-event method of
+ * that flow does. The methods keep no state of their own and read the fields on every call. So
+ * whatever code writes EventsStatus decides the answers, and a change there shows on the
  * next query. The methods marked @Override implement ITraceFlag; the rest are public extras that
  * can be reached only through an ITraceFlagImpl reference.
  */
@@ -47,6 +49,16 @@
 		return EventStatisticsStatus.EventsStatus.registeredEvent != EventStatisticsStatus.RegisteredEvent.ANALYSIS_NO;
 	}
 
+	/**
+	 * True when at least one event of the register flow is enabled, so a caller can skip preparing
+	 * registration data when the whole flow is switched off.
+	 */
+	public boolean isEnableAnyRegisterEvent() {
+		return isEnableRegisterPageDisplayRequestedEvent()
+				|| isEnableRegisterPageDisplayedEvent()
+				|| isEnableRegisteredEvent();
+	}
+
 	@Override
 	public boolean isEnableLoginPageDisplayRequestedEvent() {
 		return EventStatisticsStatus.EventsStatus.loginPageDisplayRequestedEvent != EventStatisticsStatus.LoginPageDisplayRequestedEvent.ANALYSIS_NO;
@@ -62,6 +74,16 @@
 		return EventStatisticsStatus.EventsStatus.loggedinEvent != EventStatisticsStatus.LoggedinEvent.ANALYSIS_NO;
 	}
 
+	/**
+	 * True when at least one event of the login flow is enabled. Account logout is not part of the
+	 * flow and does not affect the answer.
+	 */
+	public boolean isEnableAnyLoginEvent() {
+		return isEnableLoginPageDisplayRequestedEvent()
+				|| isEnableLoginPageDisplayedEvent()
+				|| isEnableLoggedinEvent();
+	}
+
 	@Override
 	public boolean isEnableNoticePageDisplayedEvent() {
 		return EventStatisticsStatus.EventsStatus.noticePageDisplayedEvent != EventStatisticsStatus.NoticePageDisplayedEvent.ANALYSIS_NO;
@@ -90,6 +112,16 @@
 	@Override
 	public boolean isEnablePayMethodConfirmedEvent() {
 		return EventStatisticsStatus.EventsStatus.payMethodConfirmedEvent != EventStatisticsStatus.PayMethodConfirmedEvent.ANALYSIS_NO;
+	}
+
+	/**
+	 * True when at least one event of the pay flow is enabled.
+	 */
+	public boolean isEnableAnyPayEvent() {
+		return isEnablePayRequestedEvent()
+				|| isEnablePayPageDisplayRequestedEvent()
+				|| isEnablePayPageDisplayedEvent()
+				|| isEnablePayMethodConfirmedEvent();
 	}
 
 	@Override
@@ -124,6 +156,17 @@
 	}
 
 	/**
+	 * True when at least one event of the resource flow is enabled, from the server visit through
+	 * the finished update.
+	 */
+	public boolean isEnableAnyResourceEvent() {
+		return isEnableResourceServerVisitRequestedEvent()
+				|| isEnableResourceLoadingRequestedEvent()
+				|| isEnableResourceUpdateStartedEvent()
+				|| isEnableResourceUpdatedEvent();
+	}
+
+	/**
 	 * Reads its own field, independent of gameServerLoggedinEvent, so the server-list flag can be
 	 * off while the server-login flag is on.
 	 */
@@ -136,6 +179,15 @@
 	}
 
 	/**
+	 * True when either game server event is enabled. The two flags stay independent; this only
+	 * reads them together.
+	 */
+	public boolean isEnableAnyGameServerEvent() {
+		return isEnableGameServerListedEvent()
+				|| isEnableGameServerLoggedinEvent();
+	}
+
+	/**
 	 * Each role event has a separate setting, so turning off roleCreatedEvent leaves the role
 	 * login and logout flags below unchanged.
 	 */
@@ -153,6 +205,17 @@
 
 	public boolean isEnableRoleLogoutEvent() {
 		return EventStatisticsStatus.EventsStatus.roleLogoutEvent != EventStatisticsStatus.RoleLogoutEvent.ANALYSIS_NO;
+	}
+
+	/**
+	 * True when at least one role event is enabled; false only when all four role settings hold
+	 * ANALYSIS_NO.
+	 */
+	public boolean isEnableAnyRoleEvent() {
+		return isEnableRoleCreatedEvent()
+				|| isEnableRoleLoginRequestedEvent()
+				|| isEnableRoleLoggedinEvent()
+				|| isEnableRoleLogoutEvent();
 	}
 
 	public boolean isEnableGameBackgroundSwitchedEvent() {
